Grouping more than 127 transactions into one linked multi-part transaction corrupts the numbering. The count wraps to a wrong value on every member, and later positions turn negative, so anything reading position and count gets nonsense. A large group should still be accepted, but come out as consecutive linked runs of at most 127 members. Each run needs its own valid positions and count, and a chain that ends at its last member. Link ids stay consecutive and all members keep the first member's timestamp. Groups of up to 127 must be stamped exactly as today.

The constructor hands its array to init, which stores it, takes one value from the global counter and then walks the members. Each gets the multiple flag, its index as position, the array length as total, a link id of counter plus index, and a next id that is one higher, except for the last member, which points to itself. Position and total are both cast to byte. The cast is silent, and the comment above init admits that the values hold only up to 127 members, but nothing in the loop acts on that.

The total is the first thing to break, and it breaks for everybody. Because the whole array length is written into every member, a group of 128 gives all of them a total of -128, including the first one, although the positions 0 to 127 still fit. So the damage is not confined to the tail of a long group. One member too many spoils the count of the 127 that would have been fine.

Take 200 members with the counter at 100. Under the present lines every member gets total (byte)200, which is -56. Positions run from 0 to 127, then the member at index 128 gets -128 and the last one, at index 199, gets -57. The links are 100 to 299 and the last next id is 299, so the chain itself is sound while the numbering beside it is not. Bigger arrays are worse in a quieter way: 300 members give a total of 44, which looks legitimate, and index 256 gets position 0 again.

The obvious repair would be a wider type for the two fields, but I rule that out. The setters are called with bytes here, and the values are probably saved or sent on in that width, so widening them would reach well beyond this class. Treating the byte as unsigned has the same trouble: every reader would have to agree on the new meaning, and it would only move the limit to 255.

Rejecting an oversized array in the constructor is the other candidate. It is simple and honest, but today the constructor raises no objection to such an array, and TransactionManager builds one of these objects straight from an array of transactions. An exception there could mean that a set of real transactions is not recorded at all, which seems a worse outcome than having them in several groups. I would rather keep accepting the array and make what is stamped on it true.

So I cut the array into consecutive runs of at most Byte.MAX_VALUE members and stamp each run as a complete group. The limit is 127 and not 128 because the total is the tighter of the two values: 128 members would have positions that fit and a total that does not. Init works out the run boundaries, and a small private method stamps one run from its start index up to its end. Position becomes the index minus the run start, and total becomes the run length.

The next id has to follow the runs as well. If only positions and totals restarted while next kept pointing onwards, someone following the chain from the first member would walk through 200 transactions while the total says 127. Ending each run with a member that points to itself keeps the chain and the count in agreement, using the same end marker a group has now. The link stays counter plus the index in the whole array, so ids remain consecutive and distinct across runs, and I still read the global counter once. How that counter advances is outside these lines, and I leave it alone.

The same 200 members at counter 100 then come out as two runs. The first covers indexes 0 to 126 with positions 0 to 126, total 127, links 100 to 226, and a last next id of 226. The second covers indexes 127 to 199 with positions 0 to 72, total 73, links 227 to 299, and a last next id of 299. The timestamp rule stays tied to index 0 of the whole array, so the first member of the second run also takes the first member's time, and the runs can still be seen to belong together by that.

At the edges, 127 members make exactly one run, and for one run the start is 0 and the end is the array length, so every stamped value equals the present one. With 128, the second run holds a single member: position 0, total 1, link and next both 227 if the counter is 100. That is how a one-element array is stamped today, so it is no new shape, and I see no need to balance the runs to avoid it. An empty array produces no runs and stamps nothing, as now.

What does change in meaning is that one object may now hold more than one linked group. Code that assumes the first member's total equals the array length would be wrong above 127, though that assumption already fails there. I still want to check whether TransactionManager relies on it. The comments that speak of one linked transaction and of the 127 limit need to say this too, otherwise they would describe the old behaviour.

A test should pin the boundary: 127 members with positions 0 to 126, total 127 and one self-pointing member at the end, then 128 with totals 127 and 1. A group of 300 is worth adding, since it needs three runs of 127, 127 and 46 and its present total of 44 would slip past a check for negative values only. For all of them I would assert that links are consecutive across the array, that each run's last next id equals its own link, and that every member reports the first member's timestamp.

@@ -1,7 +1,9 @@
 /*
- * Groups an array of Transaction objects into one linked multi-part transaction and renders
+ * Groups an array of Transaction objects into a linked multi-part transaction and renders
  * transactions as bracketed text. The constructor stores the array and then stamps each member
  * with its position, the total count, a link id and a next id, both built from the global counter.
+ * An array too long for the byte-sized position and count is stamped as several consecutive runs,
+ * each of them a complete linked transaction with its own positions, count and chain end.
  * Every member after the first also takes the first member's timestamp. The static toString
  * helpers do not depend on an instance and format any transaction array for logging.
  */
@@ -16,6 +18,17 @@
 public class MultipleTransactions extends GroupedTransactions
 {
 
+	/**
+	 * Most members that one linked run can hold. Position and count are stored as bytes, and the
+	 * count is the first of the two to overflow: 128 members would still have valid positions
+	 * (0 to 127), but their count would become -128.
+	 */
+	private static final int MAX_RUN_LENGTH = Byte.MAX_VALUE;
+
+	/**
+	 * Any number of members is accepted. Up to 127 of them form one linked transaction, more are
+	 * linked as consecutive runs of at most 127, in array order.
+	 */
 	public MultipleTransactions(Transaction[] trs) {
 		init(trs);
 	}
@@ -88,22 +101,38 @@
 		return (t != null) && (t.getPayload() != null) && (t.getPayload().length > 0);
 	}
 	/**
-	 * Position and count are stored as bytes, so they keep their values only up to 127 members.
+	 * Cuts the array into runs that fit the byte-sized position and count, and stamps each one.
+	 * For example, 200 members give one run of 127 and one of 73. The global counter is read once,
+	 * so the link ids stay consecutive over the whole array.
 	 */
 	private void init(Transaction[] trs) {
 		setTransactions(trs);
 		int gCount = getGlobalCounter();
-		for (int i = 0; i < getTransactions().length; i++) {
+		int count = getTransactions().length;
+		for (int from = 0; from < count; from += MAX_RUN_LENGTH) {
+			int to = from + Math.min(count - from, MAX_RUN_LENGTH);
+			stampRun(from, to, gCount);
+		}
+	}
+	/**
+	 * Stamps the members from index "from" (included) to index "to" (excluded) as one complete
+	 * linked transaction. Position and count are relative to the run, while the link ids are
+	 * built from the index in the whole array.
+	 */
+	private void stampRun(int from, int to, int gCount) {
+		for (int i = from; i < to; i++) {
 			Transaction t = getTransactions()[i];
 			t.setMultipleTransaction(true);
-			t.setCurrentTransaction((byte)i);
-			t.setTotalTransaction((byte)getTransactions().length);
+			// Both values fit in a byte, because a run never exceeds MAX_RUN_LENGTH.
+			t.setCurrentTransaction((byte)(i - from));
+			t.setTotalTransaction((byte)(to - from));
 			t.setTransactionLink(gCount + i);
-			// The last member points to itself, which ends the chain. For example, counter 100
-			// with three members gives links 100,101,102 and nexts 101,102,102.
-			t.setTransactionNext((i == (getTransactions().length-1))?(gCount + i):(gCount + i)+1);
-			// Later members copy the first member's timestamp, so the whole group reports one
-			// time.
+			// The last member of the run points to itself, which ends the chain. For example,
+			// counter 100 with three members gives links 100,101,102 and nexts 101,102,102.
+			// The chain never leads into the next run, so its length always matches the count.
+			t.setTransactionNext((i == (to-1))?(gCount + i):(gCount + i)+1);
+			// Later members copy the timestamp of the first member of the whole array, so all
+			// runs report one time.
 			if (i > 0) t.setTsDate(getTransactions()[0].getTsDate());
 		}
 	}
